When a node has several unpositioned dependents under the coordinative relation 25, this rule places only the first one it accepts and leaves the rest without a position, so part of a coordination can go unordered. One application should place every coordinative dependent that fits the rule after the governor, taking them in the order the node gives them. Candidates that do not fit are still skipped, and the rule still matches when at least one fits. What gets placed must come only from the latest match of the whole rule: a failed match leaves nothing to place, and testing a single candidate on its own does not alter it.

The rule's work is split between matching and application. matchLHS_X_1 looks at a governor, fetches its unpositioned dependents under relation 25 and offers them one at a time to matchLHS_X_0. applyRHSPattern then calls setPositionAfterGovernor on whatever the match left in the dependent field. That field holds exactly one node, so however many coordinative dependents the governor has, one application can place at most one.

The loop agrees with the field. It runs while nothing has been found and candidates remain, and the first accepted candidate sets found to true. The comment above it says outright that later coordinative dependents stay unpositioned by this application. This is no slip in a bound, then: the rule is built to keep a single pair, and the limitation follows from that.

Take a governor with three unpositioned dependents a, b and c under relation 25, and a lexicon with no instance for "X" or "Y". Today max is 3, a is accepted at once, count stops at 1, and b and c are never tested. The application positions a and returns the node as if all were well. Nothing in the result says that two conjuncts are still waiting. Under the new lines all three are tested and kept, and the application positions a, then b, then c.

The lexicon condition makes a second useful example. Suppose there is an instance for "Y" and the three dependents are labelled "Z", "Y" and "Y". The present loop rejects the first, accepts the second and stops. The new loop rejects the first, keeps the second and third, and places both. The acceptance test for each candidate is the same in both cases; what differs is that one success no longer ends the search.

One alternative is to keep the single dependent and count on the rule being applied to the same node again until nothing is left. That would rest the outcome on how the surrounding realizer schedules rules, which this class does not control, and it would repeat the governor checks for each conjunct. The match already has the full list of candidates in hand, so collecting them there is the smaller and more dependable step.

Another alternative is to have applyRHSPattern fetch the relation 25 dependents itself and position them all. I don't want that, because it would either ignore the "Y" label test or run it a second time during application. The split in which the match decides and the application acts is worth keeping, so the match should hand over a complete list. The dependent field therefore becomes a Vector named dependents, the collection type the candidates already arrive in.

That changes what matchLHS_X_0 should do. Today it clears dependent on entry and stores the candidate on success, which works only because the loop stops on the first success. If it went on writing shared state while the loop runs to the end, a rejected last candidate would wipe out an earlier acceptance. I make it a plain test of one candidate and leave matchLHS_X_1 to decide what is kept. Since the method is public, a caller that runs it alone and then applies the rule would no longer get that node placed. Such use is improbable, given that the class comment requires a successful match first, but it still has to be checked.

There is a related weakness in the present state handling. matchLHS_X_1 resets head on entry but not dependent, which is cleared only inside matchLHS_X_0. If the governor is null, has no daughters, carries the wrong label or simply has no unpositioned relation 25 dependent, matchLHS_X_0 is never reached and the node from an earlier match survives. Say a match on one node keeps a, and the next match is given null: it returns false, yet dependent is still a, and an application made at that point positions a again. With a whole list being carried over, that would be worse, so both fields are cleared before anything else happens.

I clear dependents to null rather than to an empty Vector on purpose. The documented behaviour of applyRHSPattern without a stored match is that the exception is caught, errorMsg is set and null is returned. An empty Vector would make the loop do nothing and the method return the node, turning a misuse into apparent success. With null, the size call throws and the existing catch handles it as it does now. The list is assigned only once it is known to be non-empty, so a match that finds nothing leaves null behind as well.

The Hashtable in the present method is meant to keep a candidate from being tested twice, but it can never do anything: its only entry goes in at the moment the loop ends. Reviving it for the longer loop would carry a risk, because Hashtable compares by equals. If DependencyNode defines equality by content, two conjuncts that look alike could collapse into one and the second would stay unplaced. The dependents list presumably holds each node once, so I drop the table and its import and keep every accepted candidate.

The scan itself moves into a private helper, collectCoordinatedDependents, so that matchLHS_X_1 reads as a short run of conditions on the governor followed by one question about its dependents. The helper copies accepted nodes into its own Vector. That matters because positioning a node could change what the governor reports as unpositioned, and I would rather not depend on whether getUnpositionedDependents returns a fresh collection. Nothing is positioned during the scan, and the application walks the copy. An exception from the scan still ends in the catch and a false result.

One question remains about the ordering of several nodes placed on the same side. setPositionAfterGovernor takes no argument, so the relative order of a, b and c is probably settled by the order of the calls or by the order of the dependents themselves. I make the calls in list order, the natural choice, but whether later calls land further from the governor has to be checked in DependencyNode. It is also possible that a narrower coordination rule used to pick up a dependent this one left behind, and rule ordering deserves a look for that reason.

If positioning one node throws halfway through, the nodes before it are already placed while the method returns null with errorMsg set. I accept that: the file offers no way of undoing a position, and the error is still reported the way it is for a single node. The comments need care too. The class comment, the note on relation 25 and the description of applyRHSPattern all speak of one dependent or name the method that scans, and each would be false if left alone.

A test should pin down the three-dependent case, with every node positioned after one match and one application, and the mixed-label case, where only the nodes labelled "Y" are placed. A single dependent should be placed just as it is now. It should also match successfully once, then fail on null and on a node whose daughters are not coordinative, and confirm that applyRHSPattern returns null each time. A last case can call matchLHS_X_0 with a rejected candidate between match and application and check that the matched nodes are still placed.

@@ -1,10 +1,10 @@
 /*
- * Realizes a rule that places a dependent after its governor when it hangs under the coordinative
- * relation 25, with no feature restriction on either node. satisfyPreconditions needs only a
+ * Realizes a rule that places dependents after their governor when they hang under the coordinative
+ * relation 25, with no feature restriction on any node. satisfyPreconditions needs only a
  * non-null node with a daughter. matchLHSPattern then runs matchLHS_X_1, which passes each
- * unpositioned relation-25 dependent to matchLHS_X_0 and keeps the matched pair in head and
- * dependent. applyRHSPattern positions the stored dependent, so a successful match on the same
- * instance must precede it.
+ * unpositioned relation-25 dependent to matchLHS_X_0 and keeps the governor in head and all
+ * accepted dependents in dependents. applyRHSPattern positions every stored dependent, so a
+ * successful match on the same instance must precede it.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -13,12 +13,15 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_50 extends SSyntRule{
 	private DependencyNode head;
-	private DependencyNode dependent;
+	/**
+	 * The dependents accepted by the latest match, in the order the governor lists them; null
+	 * when there was no match or the latest one failed.
+	 */
+	private Vector<DependencyNode> dependents;
 	
 	@Override
 	public boolean matchLHSPattern(DependencyNode t) {
@@ -36,13 +39,12 @@
 	
 	/**
 	 * With no lexicon instance for "Y", any non-null candidate is accepted; otherwise its label
-	 * must be "Y".
+	 * must be "Y". This only tests the candidate; matchLHS_X_1 decides what is kept.
 	 */
 	@Override
 	public boolean matchLHS_X_0(DependencyNode t) {
 		boolean matchedLHS = true;
 		try{
-			dependent = null;
 			if(t == null){
 				matchedLHS = false;
 				if(!matchedLHS) return false;
@@ -54,7 +56,6 @@
 					}
 				}
 				if(!matchedLHS) return false;
-				dependent = t;
 			}
 		}catch (Exception e) {
 			matchedLHS = false;
@@ -83,7 +84,8 @@
 	}
 	
 	/**
-	 * Y attaches under relation 25, the number matchLHS_X_1 scans.
+	 * Y attaches under relation 25, the number collectCoordinatedDependents scans. Y stands for
+	 * each dependent accepted there, not for a single one.
 	 */
 	@Override
 	public boolean setLHSPattern() {
@@ -134,58 +136,51 @@
 	}
 	
 	
+	/**
+	 * Matches when t can stand for "X" and at least one of its unpositioned coordinative
+	 * dependents can stand for "Y". All such dependents are kept for applyRHSPattern; a failed
+	 * match keeps none, not even those of an earlier match.
+	 */
 	@Override
 	public boolean matchLHS_X_1(DependencyNode t) {
-		boolean matchedLHS = true;
-		try{
-			head = null;
-			if(t == null){
-				matchedLHS = false;
-				if(!matchedLHS) return false;
-			}
-			else{
-				// One daughter minimum, as getMinimumDaughters reports.
-				if(t.getDaughterCount() < 1){
-					matchedLHS = false;
-					if(!matchedLHS) return false;
-				}
-				 if(lexicon.getInstance("X")!=null){
-					if(!t.getLabel().equals("X")){
-						matchedLHS = false;
-					}
-				}
-				if(!matchedLHS) return false;
-				
-				Hashtable<DependencyNode, DependencyNode> dependentNodes = new Hashtable<DependencyNode, DependencyNode>();
-				 
-				Vector<DependencyNode> nodes = t.getUnpositionedDependents(25);
-				int max = nodes.size();
-				int count = 0;
-				boolean found = false;
-				// The first accepted candidate ends the loop; later coordinative dependents stay
-				// unpositioned by this application.
-				while(!found && count < max){
-					DependencyNode temp = nodes.elementAt(count++);
-					if(dependentNodes.get(temp) == null){
-						if(matchLHS_X_0(temp)){
-							found = true;
-							dependentNodes.put(temp,temp);
-						}
-					}
-				}
-				dependentNodes.clear();
-				if(!found) matchedLHS = false;
-				if(!matchedLHS) return false;
-				
-			}
+		head = null;
+		dependents = null;
+		try{
+			if(t == null) return false;
+			// One daughter minimum, as getMinimumDaughters reports.
+			if(t.getDaughterCount() < 1) return false;
+			if(lexicon.getInstance("X")!=null){
+				if(!t.getLabel().equals("X")) return false;
+			}
+			
+			Vector<DependencyNode> matched = collectCoordinatedDependents(t);
+			if(matched.isEmpty()) return false;
+			dependents = matched;
 		}catch(Exception e) {
-			matchedLHS = false;
 			return false;
 		}
 		
 		head = t;
 		
 		return true;
+	}
+	
+	/**
+	 * Returns every unpositioned relation-25 dependent of t that matchLHS_X_0 accepts, in the
+	 * order t lists them. The result is a separate Vector, so positioning its nodes later cannot
+	 * disturb the walk over it.
+	 */
+	private Vector<DependencyNode> collectCoordinatedDependents(DependencyNode t) {
+		Vector<DependencyNode> matched = new Vector<DependencyNode>();
+		Vector<DependencyNode> nodes = t.getUnpositionedDependents(25);
+		int max = nodes.size();
+		for(int count = 0; count < max; count++){
+			DependencyNode temp = nodes.elementAt(count);
+			if(matchLHS_X_0(temp)){
+				matched.addElement(temp);
+			}
+		}
+		return matched;
 	}
 	
 	@Override
@@ -197,13 +192,17 @@
 	}
 	
 	/**
-	 * Places the dependent after its governor and returns v. If dependent is still null from a
-	 * failed or absent match, the exception is caught and null is returned with errorMsg set.
+	 * Places every matched dependent after its governor, in the order they were matched, and
+	 * returns v. If dependents is null from a failed or absent match, the exception is caught and
+	 * null is returned with errorMsg set.
 	 */
 	@Override
 	public DependencyNode applyRHSPattern(DependencyNode v) {
 		try{
-			dependent.setPositionAfterGovernor();
+			int max = dependents.size();
+			for(int count = 0; count < max; count++){
+				dependents.elementAt(count).setPositionAfterGovernor();
+			}
 			
 			newRHSvars.removeAllElements();
 			rhs_instance = v;
